Cancelling the progress dialog while the thread list is being fetched closes the whole threads dialog, even when threads are already on screen from an earlier fetch. The user loses the list just for not wanting to wait for a reload. Cancelling a reload should leave the loaded threads in place and offer the refresh banner for a later retry. With no threads loaded, cancelling should still close the dialog.

`onProgressCancelRequest` calls the base handling and then, for `PROGRESS_REQUEST_FETCH_THREAD_LIST`, always calls `dismissAllowingStateLoss()`. That makes sense for the very first fetch, because an empty dialog is of no use. But `internalFetchThreadList` passes the same request id every time it runs, and it is probably also what the banner tap and a return to the dialog go through. The cancel branch cannot tell a first load from a reload, so a reload over a full list ends the same way as a first load.

I could give reloads their own request id, but then each caller of `internalFetchThreadList` would have to know which kind of fetch it wants. A boolean set when results arrive would be another piece of state to reset whenever the view is recreated. What matters at the moment of cancelling is whether the adapter holds anything, so I read `itemCount` through `_adapter`. If the cast behind `_adapter` gives null, I count that as zero and close the dialog as today.

Keeping the dialog open is only half of the job. `internalFetchThreadList` hides `newMessage` before it starts, so after a cancel the user would have a possibly stale list and no banner to tap. The result callback already has a state for this: when `isNeedManualRefresh` is true, the banner is visible and `markAllRead` is disabled. A cancelled reload fits that state, so I move the branch into a `FragmentThreadsBinding` extension and call it from both places. The callback still gets the same visibility and enabled values for every combination of its two flags. The comment about when the banner reappears has to mention cancellation as well, since it would otherwise be wrong.

Take an adapter with 20 items and a cancelled fetch. At present the dialog closes; with the new code it stays open, `newMessage` is `VISIBLE` and `markAllRead.isEnabled` is false. With 0 items the dialog closes both before and after. A channel whose fetch succeeded but returned no threads also counts as 0 items, so cancelling its reload still closes the dialog, which I accept because there is no list to lose. A load-more id or a null id still gets only the base handling.

A result may still arrive after the cancel if the base handling does not stop the request. In that case `onThreadCardInfoListRetrieved` sets the banner and button again from its own flags, so the temporary state does not stick. A test should pin down the cancel with a filled and with an empty adapter, the banner and button after the filled case, and a later result with both flags false hiding the banner again. It still has to be checked that the banner's wording suits a cancelled reload and that `ThreadsAdapter` counts no placeholder rows in `itemCount`.

@@ -210,17 +210,7 @@
         hasUnread: Boolean,
         isNeedManualRefresh: Boolean
     ) = with (_binding) {
-        // When a manual refresh is needed, the banner shows and mark-all-read is disabled;
-        // otherwise the button is enabled only if hasUnread is true. Example: false and false hide
-        // the banner and leave a visible but disabled button for a non-empty list.
-        if (isNeedManualRefresh) {
-            newMessage.visibility = View.VISIBLE
-            markAllRead.isEnabled = false
-        }
-        else {
-            newMessage.visibility = View.GONE
-            markAllRead.isEnabled = hasUnread
-        }
+        setRefreshState(isNeedManualRefresh, hasUnread)
         // The whole list is replaced in one event, and if the adapter is not a ThreadsAdapter the
         // update is skipped.
         _adapter?.buildUpdate(this@ThreadsDialogFragment) {
@@ -241,12 +231,29 @@
     }
 
     override fun onProgressCancelRequest(requestId: Int?) {
-        // Cancelling the initial fetch closes the whole dialog, while a load-more id or a null id
-        // gets only the base handling.
+        // Cancelling a fetch closes the dialog only if no threads are loaded yet, while a load-more
+        // id or a null id gets only the base handling.
         super.onProgressCancelRequest(requestId)
         when (requestId) {
-            PROGRESS_REQUEST_FETCH_THREAD_LIST -> dismissAllowingStateLoss()
-        }
+            PROGRESS_REQUEST_FETCH_THREAD_LIST -> onFetchThreadListCancelled()
+        }
+    }
+
+    private fun onFetchThreadListCancelled() {
+        val hasThreads = (_adapter?.itemCount ?: 0) > 0
+        if (!hasThreads) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // The loaded threads stay on screen but may be out of date, so the banner offers a retry.
+        _binding.setRefreshState(isNeedManualRefresh = true, hasUnread = false)
+    }
+
+    // When a manual refresh is needed, the banner shows and mark-all-read is disabled; otherwise
+    // the banner is hidden and the button is enabled only if hasUnread is true.
+    private fun FragmentThreadsBinding.setRefreshState(isNeedManualRefresh: Boolean, hasUnread: Boolean) {
+        newMessage.visibility = if (isNeedManualRefresh) View.VISIBLE else View.GONE
+        markAllRead.isEnabled = !isNeedManualRefresh && hasUnread
     }
 
     override fun onError(ex: Throwable) {
@@ -286,7 +293,7 @@
     // Private
     private fun internalFetchThreadList() {
         // Hiding the banner first means it reappears only if the next result asks for a manual
-        // refresh.
+        // refresh, or if this fetch is cancelled while threads are loaded.
         _binding.newMessage.visibility = View.GONE
         showProgressDialog(PROGRESS_REQUEST_FETCH_THREAD_LIST)
         _presenter.fetchThreadList(_channelId)
